After a configuration attempt fails early, the 60-second countdown keeps running. When it ends it hides the retry button the failure panel just offered. After a timeout, the running tasks also stay alive. A failed or timed-out attempt should stay failed and keep its controls.

Right now configFailure stops the tasks through recycleResource and posts the failure panel. For a device that is not AP-only, that panel turns mBtnCancel into a retry button. The CountDownTimer started in startConfig is never cancelled on this path. It goes on ticking every 600 ms, raising index again from the 0 that configFailure just set, and posting progress to a bar that is now hidden. When the timer runs out, onFinish sets mBtnCancel to GONE. The opposite gap sits in onFinish itself. Its own comment says no task is stopped there, and it never sets failed. After a timeout, the initialisation or password tasks can keep working. In the STA path, a later status packet with safety rank 0 still sees failed as false and posts another configFailure.

Take a non-AP-only device whose admin-password task fails 20 seconds in. Today the retry button appears, and about 40 seconds later onFinish hides it, so the user is left with no button. With the fix, configFailure cancels mCountDownTimer before posting the panel, so onFinish never runs and the retry button stays. Now take an STA attempt that is still unresolved at 60 seconds. Today the panel appears, but the tasks keep running and a later unconfigured status packet triggers a second failure. With the fix, onFinish calls recycleResource and sets failed to true, so that branch in dealUDPData skips the post.

I prefer cancelling the timer inside configFailure to adding checks in onTick and onFinish. A finished attempt has no use for the countdown, and onDestroy already cancels the same timer with the same null check. For the timeout I reuse recycleResource instead of calling configFailure. For a device that is not AP-only, configFailure would swap the button to "retry" instead of hiding it, and it would change what the user sees on a timeout, which is not the aim. recycleResource is safe to call repeatedly and only stops tasks that exist. It also resets the progress bar, which is already being hidden.

A test should check two things. First, after a task failure the retry button stays visible once the 60 seconds have passed. Second, after a timeout in the STA case, a later safety-rank-0 status packet does not post a second failure.

@@ -234,8 +234,11 @@
 
 			@Override
 			public void onFinish() {
-				// When the whole countdown runs out without success, the failure panel replaces
-				// the progress view and the cancel button is hidden; no task is stopped here.
+				// When the whole countdown runs out without success, running tasks are stopped and
+				// the page is marked failed, so later status packets do not post a second failure.
+				// The failure panel then replaces the progress view and the cancel button is hidden.
+				recycleResource();
+				failed = true;
 				mLlConfigFail.setVisibility(View.VISIBLE);
 				mTvSearchHint.setVisibility(View.GONE);
 				mRoundProgressBar1.setVisibility(View.GONE);
@@ -477,6 +480,11 @@
 		// Tasks stop and progress resets before the failure UI is posted. isOnlySupportAp decides
 		// whether the cancel button disappears or becomes a retry button.
 		recycleResource();
+		// The countdown is cancelled as well; left running, its ticks would keep raising index and
+		// its onFinish would later hide the retry button shown below.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		successHandler.post(new Runnable() {
 			@Override
 			public void run() {
